The brand icon on a pickup marker can end up belonging to the wrong brand. If the brand changes, or the marker is removed and shown again, while an earlier icon is still downloading, that earlier download can still overwrite the newer icon, and if it fails it takes the current marker off the map. The previous brand's icon also stays up at the new brand's position until the new one arrives. A marker should only ever show its current brand's icon or the neutral placeholder, outdated downloads should have no effect, and removing a marker should stop its download.

The core of the problem is that a download in showBrandMarker has no idea which request it answers. Each call that needs an icon hands Glide a fresh anonymous CustomTarget, and nothing keeps a reference to it. When the bitmap arrives, onResourceReady only asks whether collisionMarker is non-null. That tells me a marker exists, not that it is the marker the download was started for, nor that the brand still wants that URL.

Take a marker whose brand icon is "a", still downloading. The brand changes to one whose icon is "b", and showBrandMarker runs again. The marker moves, iconUrl becomes "b", and a second download starts next to the first. If "b" arrives first and "a" second, the present lines clear the rects twice and the marker ends with icon "a" at the position of "b". Since iconUrl already says "b", the next call with the same brand returns early at the TextUtils.equals check, so the wrong icon stays.

Failure is worse. In the same sequence, if "a" fails after "b" has been painted, onLoadFailed sees a non-null collisionMarker and removes it, so a correct marker disappears because of a request nobody needs. Removal does not help either: removeMarker drops the marker but leaves the download running, and if a new marker is created before it finishes, the old result lands on the new one.

There is also a plain display gap with no race in it. When an existing marker gets a new icon URL, its options are reused with the new position and its old anchor bitmap. Until the download completes, the old brand's icon sits at the new brand's coordinates. A freshly created marker uses the default_transport_pic placeholder for this same waiting period, so the neutral state exists already and only the update path fails to use it.

The smallest idea would be to compare URLs in the callbacks: remember the requested URL and ignore a result when it differs from iconUrl. That handles "a" then "b", but not a marker removed and recreated with the same URL, where a failure of the first request would still remove the second marker. It also leaves useless downloads running. What I want to compare is the request itself, so I keep the active target in a private field, iconTarget, and give each target the CollisionMarker it was started for.

So the anonymous class becomes a private inner class, BrandIconTarget. Both outcomes go through finishRequest, which returns false unless this target is still the one in iconTarget, then clears the field and checks that collisionMarker is the same object the target was created with. The second check matters because collisionMarker is a public field, so other code could replace it without going through removeMarker. Only a request that passes both may paint or remove.

Starting and stopping also get one place each. requestIcon cancels whatever is pending, records the URL and starts the new load; cancelIconRequest empties the field and calls Glide's clear on the old target. removeMarker calls the cancel first, and the branch for a missing brand or empty icon now uses removeMarker rather than repeating its body, so it stops the download too. I do not rely on cancellation alone: Glide can restart a failed request when connectivity returns, and a target that failed long ago must not paint a later marker. The identity check covers that.

Order matters in two spots. Glide may deliver from its memory cache inside the into call, so iconTarget has to be assigned before into runs, otherwise finishRequest would reject a perfectly good result. And Glide refuses to clear a load from within a target callback, so on failure finishRequest has to empty iconTarget before removeMarker runs; then cancelIconRequest finds nothing to clear.

onLoadCleared stays empty on purpose. When Glide restarts pending requests it clears each one and begins it again with the same target. If I reset iconTarget there, the restarted download would look outdated and its icon would be thrown away. Only our own cancel should end a request.

I also do not clear targets that have finished. Clearing hands the decoded bitmap back to Glide for reuse, and BitmapUtil.resizeBitmap probably returns its input when the size already matches; that would need checking. If it does, clearing a delivered target could corrupt the icon on the map. Emptying the field on delivery means cancel only ever touches loads still in flight, and delivered ones are held exactly as they are today.

For the update path I compute whether the URL changed before setOptions and, if it did, swap in the placeholder in the same options object that carries the new position. The move and the icon change reach the map together, so the old icon never appears at the new point. If the URL is the same, the bitmap stays and the method returns without a download, as it does now. A small replaceIcon helper holds the clear-then-add step that both the placeholder and the real icon need.

Rerunning the first example with the new lines: the marker waits with the placeholder for "a", the call for "b" cancels "a", keeps the placeholder at the new position and starts "b". Whatever "a" would have delivered is ignored, and "b" is painted. With "a" already painted, the same call turns the icon into the placeholder until "b" lands. For a lone request nothing differs: an iconSize of 17 at density 3 still gives a 51 by 51 pixel icon anchored at 0.5, and a failure still removes the marker.

One case causes some repeat work. Without brand info iconUrl is cleared, so going from brand "a" to none and back to "a" with no showBrandMarker call between them makes the URL look new, and the marker is reset and requested again. Today that also triggers another load, and since Glide most likely serves it from memory, the placeholder is replaced almost at once. I prefer that to a second URL field. Callers of removeMarker should be on the main thread, which is probably already the case as into requires it.

Tests should drive the targets by hand and pin down the order of events: "a" then "b" with "a" delivered last leaves the icon of "b"; "a" failing after the switch leaves the marker in place; removing and showing again with the same URL ignores the first request entirely; removal clears the pending target exactly once and a delivered target never. One more should check that a changed URL puts the placeholder and the new position into a single setOptions call, and that an unchanged URL leaves the rects alone.

@@ -2,8 +2,10 @@
  * Places one brand icon for a pickup-point POI on the map as a collision marker and keeps it up to
  * date. setAddress pulls the brand info out of the POI's extended info. showBrandMarker then
  * creates or moves the marker in the given collision group and starts an asynchronous Glide
- * download of the icon. When the download arrives it replaces the placeholder bitmap, and when it
- * fails it removes the marker. Priority comes from index and inCenterOfParent, while setVisible
+ * download of the icon, showing a placeholder meanwhile. When the download arrives it replaces the
+ * placeholder bitmap, and when it fails it removes the marker. At most one download is current: a
+ * new icon URL or the removal of the marker cancels it, and results of outdated downloads are
+ * ignored. Priority comes from index and inCenterOfParent, while setVisible
  * combines the caller's flag, recMarkerVisible and camera zoom; a newly created marker starts
  * hidden, so setVisible(true) must follow showBrandMarker for it to appear.
  */
@@ -97,6 +99,13 @@
     public String iconUrl;
 
     /**
+     * Target of the icon download that is still running; null when none is. A target that is no
+     * longer stored here is outdated and must not touch the marker.
+     */
+    @Nullable
+    private BrandIconTarget iconTarget;
+
+    /**
      * When true the marker gets MAX_PRIORITY regardless of index.
      */
     public boolean inCenterOfParent;
@@ -124,7 +133,12 @@
         return collisionMarker != null;
     }
 
+    /**
+     * Takes the marker off the map and cancels the icon download still running for it, so the
+     * result cannot reach a marker created later.
+     */
     public void removeMarker() {
+        cancelIconRequest();
         if (null != collisionMarker) {
             collisionMarker.remove();
             collisionMarker = null;
@@ -134,7 +148,8 @@
     /**
      * Keeps the previous iconUrl when brand info is present, so a repeated URL is not downloaded
      * again; without brand info both brandInfo and iconUrl are cleared. Nothing on the map changes
-     * until showBrandMarker is called.
+     * until showBrandMarker is called, except that a download already running still completes for
+     * the marker as it stands.
      */
     public void setAddress(RpcPoi address) {
         this.address = address;
@@ -181,33 +196,36 @@
 
     /**
      * Creates, updates or removes the marker to match brandInfo; returns without any change if the
-     * group, map or context is null.
+     * group, map or context is null. When the icon URL changes, the marker falls back to the
+     * placeholder until the new icon has arrived, so it never shows the icon of another brand.
      */
     public void showBrandMarker(CollisionGroup collisionGroup) {
         if (collisionGroup == null || map == null || context == null) {
             return;
         }
         // No brand or an empty icon URL means there is nothing to show, so any existing marker is
-        // removed.
+        // removed together with its running download.
         if (brandInfo == null || TextUtils.isEmpty(brandInfo.icon)) {
-            if (collisionMarker != null) {
-                collisionMarker.remove();
-                collisionMarker = null;
-            }
+            removeMarker();
             return;
         }
         LatLng targetPoint = new LatLng(brandInfo.lat, brandInfo.lng);
 
         String newIconUrl = brandInfo.icon;
         // Existing marker: its options are reused to move it and refresh its priority, and if the
-        // icon URL is unchanged the current bitmap stays and no download starts.
+        // icon URL is unchanged the current bitmap stays and no download starts. A changed URL
+        // brings back the placeholder in the same step as the move.
         if (collisionMarker != null) {
             CollisionMarkerOption markerOption = collisionMarker.getOptions();
             markerOption.setPosition(targetPoint);
             int priority = inCenterOfParent ? MAX_PRIORITY : (MAX_PRIORITY - 1 - index);
             markerOption.setPriority(priority);
+            boolean iconChanged = !TextUtils.equals(iconUrl, newIconUrl);
+            if (iconChanged) {
+                replaceIcon(markerOption, createPlaceholderIcon());
+            }
             collisionMarker.setOptions(markerOption);
-            if (TextUtils.equals(iconUrl, newIconUrl)) {
+            if (!iconChanged) {
                 return;
             }
         } else {
@@ -224,9 +242,7 @@
             markerOption.setmFlat(false);
             markerOption.setmAvoidAnno(true);
             markerOption.setType(256);
-            BitmapDescriptor blankBitmap = BitmapDescriptorFactory.fromResource(context, R.drawable.default_transport_pic);
-            AnchorBitmapDescriptor bitmapDescriptor = new AnchorBitmapDescriptor(blankBitmap, 0.5f, 0.5f);
-            markerOption.addAnchorBitmap(bitmapDescriptor);
+            markerOption.addAnchorBitmap(createPlaceholderIcon());
             // The group may return null, which is checked below before any download starts.
             collisionMarker = collisionGroup.addCollisionOverlay(markerOption);
         }
@@ -234,49 +250,109 @@
             L.e(DepartureBrandMarker.class.getSimpleName(), "addCollisionIconTextMarker collisionMarker is null");
             return;
         }
+        requestIcon(newIconUrl);
+    }
+
+    /**
+     * Starts the download of the icon for the current marker and cancels the one before it.
+     */
+    private void requestIcon(String url) {
+        cancelIconRequest();
         // Recorded before the load completes, so a second call with the same URL during loading is
         // also skipped.
-        iconUrl = newIconUrl;
+        iconUrl = url;
+        // Stored before into(), because an image in the memory cache is delivered within that call.
+        iconTarget = new BrandIconTarget(collisionMarker);
         Glide.with(context)
                 .asBitmap()
-                .load(newIconUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The marker may have been removed while the image was loading; this check
-                        // avoids touching it then.
-                        if (collisionMarker != null) {
-                            // E.g. iconSize 17 dp becomes 17 times the screen density, 51 px at
-                            // density 3, and the bitmap is scaled to a square of that size.
-                            int targetIconSize = DimenUtil.dip2px(context, iconSize);
-                            Bitmap iconBitmap = BitmapUtil.resizeBitmap(resource, targetIconSize, targetIconSize);
-                            AnchorBitmapDescriptor bitmapDescriptor = new AnchorBitmapDescriptor(
-                                    BitmapDescriptorFactory.fromBitmap(iconBitmap),
-                                    0.5f,
-                                    0.5f
-                            );
-                            CollisionMarkerOption markerOption = collisionMarker.getOptions();
-                            // Clearing the existing anchor bitmaps first makes the icon replace
-                            // the placeholder instead of being added as a second image.
-                            markerOption.getRects().clear();
-                            markerOption.addAnchorBitmap(bitmapDescriptor);
-                            collisionMarker.setOptions(markerOption);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download removes the marker so no placeholder stays on the map;
-                        // a later showBrandMarker call creates a new one and downloads again.
-                        if (collisionMarker != null) {
-                            collisionMarker.remove();
-                            collisionMarker = null;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .load(url)
+                .into(iconTarget);
+    }
+
+    /**
+     * Only a running download is cleared. A delivered one is left alone, since clearing it would
+     * let Glide reuse a bitmap that may still be on the map.
+     */
+    private void cancelIconRequest() {
+        if (iconTarget != null) {
+            BrandIconTarget outdatedTarget = iconTarget;
+            iconTarget = null;
+            Glide.with(context).clear(outdatedTarget);
+        }
+    }
+
+    private AnchorBitmapDescriptor createPlaceholderIcon() {
+        BitmapDescriptor blankBitmap = BitmapDescriptorFactory.fromResource(context, R.drawable.default_transport_pic);
+        return new AnchorBitmapDescriptor(blankBitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * Clearing the existing anchor bitmaps first makes the icon replace the one before it instead
+     * of being added as a second image.
+     */
+    private void replaceIcon(CollisionMarkerOption markerOption, AnchorBitmapDescriptor icon) {
+        markerOption.getRects().clear();
+        markerOption.addAnchorBitmap(icon);
+    }
+
+    private void showIcon(@NonNull Bitmap resource) {
+        // E.g. iconSize 17 dp becomes 17 times the screen density, 51 px at density 3, and the
+        // bitmap is scaled to a square of that size.
+        int targetIconSize = DimenUtil.dip2px(context, iconSize);
+        Bitmap iconBitmap = BitmapUtil.resizeBitmap(resource, targetIconSize, targetIconSize);
+        AnchorBitmapDescriptor bitmapDescriptor = new AnchorBitmapDescriptor(
+                BitmapDescriptorFactory.fromBitmap(iconBitmap),
+                0.5f,
+                0.5f
+        );
+        CollisionMarkerOption markerOption = collisionMarker.getOptions();
+        replaceIcon(markerOption, bitmapDescriptor);
+        collisionMarker.setOptions(markerOption);
+    }
+
+    /**
+     * Receives one icon download and belongs to the marker it was started for.
+     */
+    private class BrandIconTarget extends CustomTarget<Bitmap> {
+
+        private final CollisionMarker marker;
+
+        BrandIconTarget(@NonNull CollisionMarker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (finishRequest()) {
+                showIcon(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed download removes the marker so no placeholder stays on the map; a later
+            // showBrandMarker call creates a new one and downloads again.
+            if (finishRequest()) {
+                removeMarker();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // iconTarget is not reset here: Glide also clears a request just before restarting it
+            // with the same target.
+        }
+
+        /**
+         * Ends this request and tells whether its result may still be used. iconTarget is emptied
+         * first, because Glide does not allow clearing a load from within its own callbacks.
+         */
+        private boolean finishRequest() {
+            if (iconTarget != this) {
+                return false;
+            }
+            iconTarget = null;
+            return collisionMarker == marker;
+        }
     }
 }
